The gallery tests cover only the confirmed delete path and a trip to the online side with nothing saved locally. Three everyday cases go unchecked. Backing out of the delete confirmation should leave the picture, its MediaStore row and its cell untouched. Deleting the only saved picture should empty the grid and bring the empty banner back. Switching to the online side and back should restore the saved pictures in order, and taps on those cells should still share the local file. Every cell's tap should be checked, not only one. Please add these cases without loosening any existing check.

The existing delete check works like this. It saves two pictures, opens the gallery and long-presses cell 0 through the grid's long-click listener, passing position 0 and id 0. It then takes the latest dialog from ShadowDialog, clicks its positive button, idles the main looper, lays the window out again, and asserts the toast text "delete success", the missing file, zero rows for the deleted path, one row for the other path and one remaining cell. A comment already states that only the positive button deletes, but nothing tests it. If a refactor made the confirm dialog delete on dismissal, or delete before asking at all, this test would still pass.

The tap check has a similar gap. It taps cell 1 and checks that the started intent targets ShareActivity and carries the older path under the photo_path key. Cell 0 is never tapped. A position mix-up that hands every tap the path of the last item, or that is off by one in the opposite direction, could slip through depending on where the bug sits. Tapping both cells and expecting newer for 0 and older for 1 closes that.

The empty banner is covered in only two states: GONE when two pictures are listed, and VISIBLE when nothing is saved at open or after switching back. Nothing checks the move from non-empty to empty caused by the user's own delete. That is exactly where a gallery tends to forget to refresh its banner, because the banner may be decided once when the list loads and never again after a removal.

The switch test runs with no saved pictures, so its final check only shows that the local side is empty when it was already empty. It cannot tell whether the local list is re-read, cached or wiped by the trip through the online side. A second test that saves two pictures, switches twice and then expects both local names in newest-first order with the banner GONE covers this. Tapping the restored cells and expecting local paths rather than online products also catches an adapter that switched its items back but kept the online click handler.

Most of the work is three new test methods: cancelling the delete, deleting the last picture, and switching back with pictures saved. I also tighten the tap check in the first test. All four need the same building blocks. Each opens the gallery through the tracked controller, long-presses a cell and reads the confirm dialog, or taps a cell and reads the share intent. Copying the four-line tap-and-inspect block and the long-press block into each test would make the file noisy and let copies drift. So I pull three private helpers out of the existing code. openGallery builds, tracks and sets up the activity. longPress calls the listener and returns the latest dialog as an AlertDialog. sharedPathAfterTap performs the click, checks that the started intent targets ShareActivity, and returns the photo_path extra.

openGallery deliberately does not call layout. The existing tests call layout after they have looked up their views, and the first test carries a comment on that call explaining why getChildCount is 0 before it. Moving layout into the helper would leave that comment describing a line somewhere else. The helper takes over only the build-and-setup chain, which is identical in both existing tests, and every caller keeps its own layout call.

sharedPathAfterTap has to be static, or at least must not rely on app, so it reads the key with gallery.getString instead of app.getString. Both resolve the same string resource from the same application, so the extra key read is unchanged. The helper also asserts that an intent was started at all before it dereferences the component. Today a missing start would surface as a NullPointerException on share.getComponent(); with the helper it becomes a readable assertion failure. The existing checks stay as strong as before: the class name and the exact path are still compared. In the first test, the single tap of cell 1 becomes two asserted taps, of cell 1 and then cell 0. Each tap consumes its own started intent through getNextStartedActivity, so the second tap's intent cannot be confused with the first.

longPress passes the position as both position and id. The original call passed 0 and 0 for cell 0, so for the existing use nothing changes. For any other cell, the long press now matches how the tap already passes the same value twice, as in performItemClick with 1 and 1.

For the cancel case, I dismiss the dialog with cancel() rather than clicking a negative button. The existing lines guarantee only that a positive button exists. Whether the dialog also has a negative button is something I would still have to check. cancel() is what the back key does, and it is available on every dialog. The test asserts that the dialog was showing and then is not, and that no toast was shown at all, using ShadowToast.shownToastCount, which Robolectric resets between tests. It also asserts that the file still exists, that rowsFor gives 1, and that the one cell still shows the file's name with the banner GONE. Under the current gallery I expect all of this to hold. The value of the test is that it pins the behaviour the comment promises.

For the delete-the-last case, one saved picture starts with one cell and banner GONE. After a confirmed delete, idle and layout, the expectations are the "delete success" toast, a missing file, zero rows, zero children, an adapter count of 0 and a VISIBLE banner. With the existing two-picture data the numbers run 2 to 1 cells and never reach the empty state. With one picture they run 1 to 0, which is the only way to exercise the banner's return. The adapter count check sits beside the child count check because a GridView with zero children after layout could also mean a layout problem. An adapter count of 0 says the data itself is empty.

The switch-back case does not need the online list to have loaded. Its checks concern only the local side after the return trip, so whether the online side is empty or full in between does not matter. I lay out after each click so any pending adapter updates land before the next switch, as the existing test does when it switches back. With two saved pictures, the expected end state is an adapter count of 2 and 2 children, the newer name at 0 and the older at 1, banner GONE, and taps that share newer and older in that order. An online product cannot produce those paths, because the helper compares them to the exact local file paths.

The header comment describes what the class covers. I extend it to name the cancelled press, the return of the banner after the last delete, and the restored local list after switching back, so it stays accurate. The first test's comment about the tapped path and the photo_path key moves with the code into sharedPathAfterTap, and the long-press comment is reworded to fit the helper call. No check is dropped. The assertions that used to sit inline now live inside helpers that still run them. The package-private static layout method, which the share screen's test calls, is untouched.

None of this needs new imports. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, assertNotNull and assertTrue are all already imported and used in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests GalleryActivity under Robolectric. The local side lists pictures saved through
  * MediaStoreTestProvider, opens ShareActivity on a tap and deletes a picture after a confirmed
- * long press. The switch button flips to the products listed at ONLINE_GALLERY_URL and back. setUp
+ * long press; a cancelled long press deletes nothing, and deleting the last picture brings the
+ * empty banner back. The switch button flips to the products listed at ONLINE_GALLERY_URL and back,
+ * and coming back restores the saved pictures with their taps still sharing the local files. setUp
  * installs the test MediaStore provider before each test. Cells exist only after layout(), which
  * idles the main looper and lays the window out at a fixed size. The online list arrives in the
  * background, so the second test polls under a time limit.
@@ -70,8 +72,7 @@
 		// Saved in this order, so the second is the newer one.
 		String older = MediaStoreTestProvider.savePicture(app, Color.RED);
 		String newer = MediaStoreTestProvider.savePicture(app, Color.BLUE);
-		GalleryActivity gallery = track(Robolectric.buildActivity(GalleryActivity.class,
-				new Intent(app, GalleryActivity.class))).setup().get();
+		GalleryActivity gallery = openGallery();
 		GridView grid = (GridView) gallery.findViewById(R.id.gallery_gridview);
 		// A GridView creates child views only during layout, so getChildCount is 0 until this
 		// runs.
@@ -83,18 +84,13 @@
 		assertEquals(new File(older).getName(), nameAt(grid, 1));
 		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_empty_banner).getVisibility());
 
-		// A tap opens the share screen with that picture.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// The tapped picture's path travels in the extra whose key is the photo_path string
-		// resource.
-		Intent share = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals(older, share.getStringExtra(app.getString(R.string.photo_path)));
-
-		// A long press asks, then deletes the file and its MediaStore row.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		// The confirm dialog raised by the long press; only its positive button deletes.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A tap opens the share screen with that picture, whichever cell is tapped.
+		assertEquals(older, sharedPathAfterTap(gallery, grid, 1));
+		assertEquals(newer, sharedPathAfterTap(gallery, grid, 0));
+
+		// A long press asks, then deletes the file and its MediaStore row; only the confirm
+		// dialog's positive button deletes.
+		AlertDialog ask = longPress(grid, 0);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The deletion's results are posted to the main looper; idling and a new layout show the
 		// smaller grid.
@@ -110,6 +106,50 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsThePicture() throws Exception {
+		String saved = MediaStoreTestProvider.savePicture(app, Color.GREEN);
+		GalleryActivity gallery = openGallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery_gridview);
+		layout(gallery);
+		assertEquals(1, grid.getChildCount());
+
+		// Backing out of the confirm dialog must leave the file, its row and its cell alone.
+		AlertDialog ask = longPress(grid, 0);
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		layout(gallery);
+		assertFalse(ask.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(new File(saved).exists());
+		assertEquals(1, rowsFor(saved));
+		assertEquals(1, grid.getChildCount());
+		assertEquals(new File(saved).getName(), nameAt(grid, 0));
+		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_empty_banner).getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastPictureShowsTheEmptyBanner() throws Exception {
+		String only = MediaStoreTestProvider.savePicture(app, Color.GREEN);
+		GalleryActivity gallery = openGallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery_gridview);
+		View banner = gallery.findViewById(R.id.gallery_empty_banner);
+		layout(gallery);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Confirming the delete of the only picture leaves the local side empty, which must show
+		// the banner just as an empty gallery does when it opens.
+		longPress(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		layout(gallery);
+		assertEquals("delete success", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(only).exists());
+		assertEquals(0, rowsFor(only));
+		assertEquals(0, grid.getChildCount());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void switchShowsTheOnlineProductsAndBack() throws Exception {
 		// A product on the replacement server, put there as the share screen uploads.
 		Bitmap product = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -118,8 +158,7 @@
 		// true on success.
 		assertTrue(PluginDataCenter.getInstance().uploadImageWithType(product, "", "gallery", "product"));
 
-		GalleryActivity gallery = track(Robolectric.buildActivity(GalleryActivity.class,
-				new Intent(app, GalleryActivity.class))).setup().get();
+		GalleryActivity gallery = openGallery();
 		GridView grid = (GridView) gallery.findViewById(R.id.gallery_gridview);
 		View banner = gallery.findViewById(R.id.gallery_empty_banner);
 		View switchButton = gallery.findViewById(R.id.btnChangePhotos);
@@ -167,6 +206,33 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
+	@Test
+	public void switchingBackKeepsTheSavedPictures() throws Exception {
+		String older = MediaStoreTestProvider.savePicture(app, Color.RED);
+		String newer = MediaStoreTestProvider.savePicture(app, Color.BLUE);
+		GalleryActivity gallery = openGallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery_gridview);
+		View banner = gallery.findViewById(R.id.gallery_empty_banner);
+		View switchButton = gallery.findViewById(R.id.btnChangePhotos);
+		layout(gallery);
+		assertEquals(2, grid.getChildCount());
+
+		// A round trip through the online side must bring back the same local list, in the same
+		// order, whatever the online side held meanwhile.
+		switchButton.performClick();
+		layout(gallery);
+		switchButton.performClick();
+		layout(gallery);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, grid.getChildCount());
+		assertEquals(new File(newer).getName(), nameAt(grid, 0));
+		assertEquals(new File(older).getName(), nameAt(grid, 1));
+		assertEquals(View.GONE, banner.getVisibility());
+		// Taps on the restored cells still share the local files, not online products.
+		assertEquals(newer, sharedPathAfterTap(gallery, grid, 0));
+		assertEquals(older, sharedPathAfterTap(gallery, grid, 1));
+	}
+
 	private static int serverProductCount() throws Exception {
 		// Reads the JSON at the screen's own ONLINE_GALLERY_URL and counts the entries of its data
 		// array.
@@ -190,6 +256,32 @@
 		}
 	}
 
+	/** Builds, tracks and sets up a gallery; callers lay it out themselves once views are found. */
+	private GalleryActivity openGallery() {
+		return track(Robolectric.buildActivity(GalleryActivity.class,
+				new Intent(app, GalleryActivity.class))).setup().get();
+	}
+
+	/** Long-presses the cell at position and returns the confirm dialog the press raises. */
+	private static AlertDialog longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the cell at position, checks that the share screen was started and returns the picture
+	 * path it was handed.
+	 */
+	private static String sharedPathAfterTap(GalleryActivity gallery, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		// The tapped picture's path travels in the extra whose key is the photo_path string
+		// resource.
+		Intent share = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("the tap started no activity", share);
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		return share.getStringExtra(gallery.getString(R.string.photo_path));
+	}
+
 	private static String nameAt(GridView grid, int position) {
 		// Child index equals adapter position only while the grid is unscrolled, as it is here.
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
